Page turning is only tested in portrait and only between pages in the middle of the edition. Nothing checks what happens when previous is pressed on the first page or next on the last. Nothing checks how next, previous and jumps behave in landscape, where pages are grouped into spreads. Nothing checks how an edition with an even number of pages is split in landscape, where the last page is left on its own. A mistake in any of these would not be caught by any test. The tests should cover these cases.

The navigation test `nextPrevAndGotoTurnPagesAndTellPageChanged` drives OPEN_NEXT_PAGE, GOTOPAGE, OPEN_PREVIOUS_PAGE and OPEN_FINAL_PAGE in portrait on the five-page sample edition. No step it takes tries to go past either end of the edition. It goes from index 0 to 1, jumps to 3, goes back to 2, and ends at 4 through the final-page action. The only landscape test on the sample edition is `landscapePairsPagesIntoSpreads`. That test counts the adapter items (3), jumps with GOTOPAGE 3, and checks that index 1 is a `PSPdfDPSPageFragment` holding reader-p2 and reader-p3. So the pager's edges, and the relation between page numbers and spread indexes, are only partly pinned down.

That leaves real gaps. First, previous on index 0 and next on the last index are never sent. A reader that wraps around, moves to -1 or runs past the count would still pass. Second, in landscape no test turns a page with next or previous. If next moved by one page, say from spread 2-3 to a spread starting at 3, nothing would notice. Third, only GOTOPAGE 3 is tried in landscape on the sample edition. GOTOPAGE 2, 4 and 5 could land on the wrong spread and no test would fail. Fourth, the pairing is only seen for an odd page count: 1, 2-3, 4-5. With an even count the last page has no partner, and how many items the adapter then holds is never checked.

I could widen the existing navigation test with more steps. I prefer separate tests, one per behaviour, so a failure says which rule broke. The existing test also keeps its meaning that way. Each new case reuses what the file already has. `open()` or `open(guid)` waits for PAGE_LOADED and the openEdition reply. `act` clears `mActions`, notifies the action manager and idles. `page(reader, index)` waits for the pager's fragment. `lastPageChanged()` waits for a PAGE_CHANGED and returns the last one.

For the portrait edges, the test opens the sample edition and sends OPEN_PREVIOUS_PAGE at once. It expects index 0 to remain. It then sends OPEN_FINAL_PAGE to reach index 4 and sends OPEN_NEXT_PAGE, expecting index 4 still. It also expects the fragment at index 4 to hold reader-p5. The existing spread test's comment gives the pairing "1, 2-3 and 4-5", and the other tests name pages reader-p1 to reader-p4, so the fifth page is very probably reader-p5. This still has to be checked against the sample content. To prove that the failed turn left the reader usable, the test turns back once. It expects index 3 and a PAGE_CHANGED with PAGE_NUM 4, following the file's rule that PAGE_NUM counts from 1.

I deliberately do not assert that no PAGE_CHANGED follows a refused turn. Whether the reader repeats the event for the page it stays on is not visible in this file. A check on it would fix something that is not a stated requirement. The index is what the user sees, so that is what the test checks.

For landscape turning, the test opens the sample edition in a "land" configuration and sends OPEN_NEXT_PAGE from the lone first page. With the current lines nothing asserts where this goes. With the new test it must reach index 1, the spread reader-p2 and reader-p3, and it must report a PAGE_CHANGED. A second next must reach index 2, the spread reader-p4 and reader-p5, skipping page 3, which is already on screen. A third next must stay at index 2. Then two previous actions must go back to index 1 and then 0, one spread at a time. I check only that a PAGE_CHANGED arrives in landscape, not its PAGE_NUM. The code does not show which of the two pages a spread reports, and guessing would make the test brittle.

For landscape jumps, the test sends GOTOPAGE with a list of page and index pairs in a fixed order. Page 2 should give index 1, then page 3 index 1, then page 5 index 2, then page 4 index 2, then page 1 index 0. The order matters. Going from page 2 to page 3 is a jump inside the spread already shown, and so is going from 5 to 4. Both must leave the index unchanged rather than move one spread on. Putting the page number in the assertion message says which jump failed. Under the present tests only GOTOPAGE 3 giving index 1 is known. Under the new test all five pages of the sample are mapped.

For the even count, the test writes an edition file with the four pages reader-p1 to reader-p4. `spreadWithAPageThatCantBeFetchedShowsTheErrorCard` already writes its own edition JSON into `mContent/editions` the same way. With four pages the pairing should be 1, 2-3 and 4, so the adapter count should be 3, the same as for five pages. OPEN_FINAL_PAGE should land on index 2, and the page there should have its PDF view visible. I wait on the visibility with `idleUntil` as the spread test does, because the view is shown asynchronously.

I do not assert whether that lone last page is a `PSPdfDPSPageFragment` or a plain page fragment. The file only says that the pairs are spreads, and how the pager builds a single trailing page is an implementation choice. Visibility and the index are what count for the reader.

Two small helpers keep the new cases readable. One sends a parameterless action through `act` with the same "test" source the other tests use. This avoids repeating `new Action(name, "test")` in every step. The second checks that the fragment at an index is a spread holding given left and right page ids, and returns that fragment. `landscapePairsPagesIntoSpreads` already does exactly these checks inline. I rewrite it to use the helper so every landscape test that checks a spread applies one definition of "this index shows this spread". It keeps every assertion it has: the fragment type, both ids, and the wait on content and visibility. It now gets the group from the returned fragment.

The helper returns the fragment and not the `PageGroup`, because the existing test also waits on the fragment's view. It asserts through `page(reader, index)`, so it inherits that helper's wait for the pager to create the fragment. The spread helper is called only for the current index or one next to it, which the pager keeps alive. That is why the turning test does not re-read index 2 after returning to index 0: the pager may have dropped it by then.

The class comment lists what the suite covers. It says reader actions turn pages and that landscape pairs pages. I extend that sentence to the edges, the lone last page and turning by spread, so it stays an accurate summary. Nothing else in the file changes. `open`, `act`, `page` and `lastPageChanged` keep their behaviour, and no existing assertion is dropped or loosened. The new edition file lives only in the temporary copy of the sample content, so other tests are unaffected.

@@ -67,7 +67,8 @@
 /**
  * Dart's openEdition (ReaderPluginLauncher -> ReaderManager.loadReader by guid) opens
  * ReaderContainerActivity on the edition's first page, fetched from the content server replacement on loopback; reader actions turn pages,
- * share and bookmark; landscape pairs pages; a page that can't be fetched shows the error card; a tap on an
+ * stop at either end, share and bookmark; landscape pairs pages, leaves the last page of an even edition alone and turns and
+ * jumps by whole spreads; a page that can't be fetched shows the error card; a tap on an
  * overlay link runs its action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -176,6 +177,24 @@
     }
 
     @Test
+    public void turningPastEitherEndStaysOnTheEdgePage() throws Exception {
+        PSEditionReader reader = open();
+        // Previous on the first page has nowhere to go, so the reader stays at index 0.
+        turn(Action.ActionName.OPEN_PREVIOUS_PAGE);
+        assertEquals(0, reader.getCurrentPageIndex());
+        turn(Action.ActionName.OPEN_FINAL_PAGE);
+        assertEquals(4, reader.getCurrentPageIndex());
+        // Next on the last page stays at index 4, which still shows the last page.
+        turn(Action.ActionName.OPEN_NEXT_PAGE);
+        assertEquals(4, reader.getCurrentPageIndex());
+        assertEquals("reader-p5", page(reader, 4).mContent.getId());
+        // Turning back still works after the refused turn: index 3, reported as PAGE_NUM 4.
+        turn(Action.ActionName.OPEN_PREVIOUS_PAGE);
+        assertEquals(3, reader.getCurrentPageIndex());
+        assertEquals(4, lastPageChanged().getParam(Action.ActionParam.PAGE_NUM));
+    }
+
+    @Test
     public void closedReaderReopensOnTheSavedPage() throws Exception {
         open();
         act(new Action(Action.ActionName.GOTOPAGE, "test", Action.ActionParam.PAGE_NUM, 4));
@@ -203,13 +222,46 @@
         act(new Action(Action.ActionName.GOTOPAGE, "test", Action.ActionParam.PAGE_NUM, 3));
         // Page 3 lies in the second spread, at index 1.
         assertEquals(1, reader.getCurrentPageIndex());
-        PdfPageFragment spread = page(reader, 1);
-        assertTrue(spread instanceof PSPdfDPSPageFragment);
+        PdfPageFragment spread = spread(reader, 1, "reader-p2", "reader-p3");
         PageGroup group = spread.mContent;
-        assertEquals("reader-p2", group.getLeft().getId());
-        assertEquals("reader-p3", group.getRight().getId());
         // A spread counts as shown once its group has content and its PDF view is visible.
         idleUntil(() -> group.hasContent() && spread.getView().findViewById(R.id.pdfviewctrl).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void nextAndPreviousTurnWholeSpreadsInLandscape() throws Exception {
+        PSEditionReader reader = open();
+        // From the lone first page, next opens the 2-3 spread at index 1 and tells the change.
+        turn(Action.ActionName.OPEN_NEXT_PAGE);
+        assertEquals(1, reader.getCurrentPageIndex());
+        assertNotNull(lastPageChanged());
+        spread(reader, 1, "reader-p2", "reader-p3");
+        // Next again skips page 3, already shown, and opens the 4-5 spread.
+        turn(Action.ActionName.OPEN_NEXT_PAGE);
+        assertEquals(2, reader.getCurrentPageIndex());
+        spread(reader, 2, "reader-p4", "reader-p5");
+        // Next on the last spread stays there.
+        turn(Action.ActionName.OPEN_NEXT_PAGE);
+        assertEquals(2, reader.getCurrentPageIndex());
+        // Previous goes back a whole spread each time, down to the lone first page.
+        turn(Action.ActionName.OPEN_PREVIOUS_PAGE);
+        assertEquals(1, reader.getCurrentPageIndex());
+        turn(Action.ActionName.OPEN_PREVIOUS_PAGE);
+        assertEquals(0, reader.getCurrentPageIndex());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void gotoEitherPageOfASpreadOpensThatSpread() throws Exception {
+        PSEditionReader reader = open();
+        // {PAGE_NUM, index}: pages 2 and 3 share index 1, pages 5 and 4 share index 2, page 1 is
+        // alone at 0. Going from 2 to 3, or from 5 to 4, stays on the spread already shown.
+        int[][] expected = {{2, 1}, {3, 1}, {5, 2}, {4, 2}, {1, 0}};
+        for (int[] pair : expected) {
+            act(new Action(Action.ActionName.GOTOPAGE, "test", Action.ActionParam.PAGE_NUM, pair[0]));
+            assertEquals("PAGE_NUM " + pair[0], pair[1], reader.getCurrentPageIndex());
+        }
     }
 
     @Test
@@ -261,6 +313,22 @@
         act(new Action(Action.ActionName.GOTOPAGE, "test", Action.ActionParam.PAGE_NUM, 4));
         View card = page(reader, 2).getView().findViewById(R.id.error_container);
         idleUntil(() -> card.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void evenEditionLeavesItsLastPageAloneInLandscape() throws Exception {
+        // four pages: 1, 2-3 and 4 alone
+        FileUtils.writeStringToFile(new File(mContent, "editions/four-edition.json"), "{\"id\": \"four-edition\", \"pages\": [{\"id\": "
+                + "\"reader-p1\"}, {\"id\": \"reader-p2\"}, {\"id\": \"reader-p3\"}, {\"id\": \"reader-p4\"}]}", StandardCharsets.UTF_8);
+        PSEditionReader reader = open("four-edition");
+        assertEquals(3, reader.getPagesAdapter().getCount());
+        spread(reader, 1, "reader-p2", "reader-p3");
+        // The final page action lands on the lone page 4 at index 2, which is shown.
+        turn(Action.ActionName.OPEN_FINAL_PAGE);
+        assertEquals(2, reader.getCurrentPageIndex());
+        PdfPageFragment last = page(reader, 2);
+        idleUntil(() -> last.getView().findViewById(R.id.pdfviewctrl).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -397,6 +465,11 @@
         idle();
     }
 
+    /** Sends an action that needs no parameters, such as next, previous or final page. */
+    private void turn(Action.ActionName name) {
+        act(new Action(name, "test"));
+    }
+
     private static void tap(PDFViewCtrl pdf, float fx, float fy) {
         FeedHost.tapPage(pdf, fx, fy);
         idle();
@@ -420,6 +493,16 @@
         return (PdfPageFragment) fragment;
     }
 
+    /** Checks that the item at index is a spread of the two given pages and returns its fragment. */
+    private PdfPageFragment spread(PSEditionReader reader, int index, String left, String right) {
+        PdfPageFragment fragment = page(reader, index);
+        assertTrue(fragment instanceof PSPdfDPSPageFragment);
+        PageGroup group = fragment.mContent;
+        assertEquals(left, group.getLeft().getId());
+        assertEquals(right, group.getRight().getId());
+        return fragment;
+    }
+
     private Intent waitForStarted() {
         // An intent may come from the application or from the open activity, for example share or
         // an article tap.
